The first page of the new-definition wizard accepts input it should reject, and its Next button does not always follow what the user types. A name of only spaces passes the "no name" check. A path or extends field that holds only spaces counts as a given template. While the name is rechecked on every keystroke, path and extends are only rechecked when the attribute editor reports a change. Typing or clearing them can leave the page's state stale. Blank values should count as missing, and all three fields should recheck the page live.

Today `checkPageComplete` judges the page from two kinds of source. The name comes from `mNameField.getText()`, the live text of the name editor's text field. The template check asks `getAttrEditor(...).getValue()` for extends and path and treats only a null `AttributeValue` as missing. The page is rechecked from two places. One is the `TagEditorListener` passed to `getInsertPanel`, whose `tagModified` calls `checkPageComplete`. The other is a `DocumentListener` on the name field only.

The name check tests `name.length() == 0`, so a name of three spaces is not empty. It then goes to `ctc.getDefinition(name)`, which probably returns null for such a name, and the page can be marked complete with a definition named "   ". The template check has the same weakness from a different side. If the user types spaces into the path field, the editor probably hands back a non-null `AttributeValue` for it. `extendsValue == null && pathValue == null` is then false, and the page lets the user go on with no real template. When that page is left, `exited()` copies the attributes onto the element. The parameters page then reads those extends and path attributes to build its rows, so a blank template reaches it as if it were real.

The second problem is when the check runs. The name field got its own document listener, which suggests `tagModified` does not fire on every keystroke, probably only when an attribute edit is committed. Path and extends have no such listener. So if the user enters a valid name first and then starts typing a path, Next probably stays disabled until the path editor commits. Clearing a path probably leaves Next enabled for a while. The name is live and the template is not, which is inconsistent.

I want one way to ask "does this attribute have a value right now" that reads the same live text the user sees. The name code already relies on an editor's first component being a text field. I generalise that with a small helper that returns the first editor component when it is a `JTextComponent`. I use `instanceof` instead of a blind cast, because I cannot be sure every attribute editor is text based. A second helper decides whether an attribute is specified. If there is a text component, it trims the text and requires it to be non-empty. If there is none, it falls back to the old rule of a non-null `getValue()`. That keeps today's behaviour for any editor that is not a text field.

With that helper, the condition becomes "neither extends nor path is specified". That is the same either-is-enough rule the existing comment describes, now measured on trimmed live text. The name check becomes `name.trim().length() == 0`. I deliberately keep the duplicate lookup on the name as typed. Names are case sensitive in that lookup, and I do not want to start treating "foo " and "foo" as the same definition without knowing how the config stores them. The fix is only about blank input.

For liveness, I turn the name field's anonymous `DocumentListener` into one shared listener. I attach it to the name field as before, and also to the path and extends text components when they exist. The listener still ignores `changedUpdate`, which only reports attribute changes, so the comment stays true. I update the comment above it to say all three fields are watched. If path or extends has no text component, nothing extra is attached, and such an editor is still rechecked through `tagModified` as today.

I considered reading the string out of `AttributeValue` instead. I do not know which accessor gives the raw text, though, and it would still lag behind typing. Reading the component is what the file already does for the name. I also considered calling `checkPageComplete` from `tagModified` only and dropping the document listeners. That would make the name lag too, which is the opposite of what is wanted.

Some examples. Take name "   " with path "/layout.jsp". Today `name.length()` is 3, the duplicate lookup probably finds nothing, the path value is non-null, and the page becomes complete. With the change, the trimmed name has length 0, so the noName message is shown and the page stays incomplete. Take name "main" with path "  " and extends empty. Today the path value is probably non-null, so no error is shown. With the change, both fields trim to empty, so the noTemplate message is shown. The order of checks stays the same: empty name, then duplicate, then missing template. The messages are the same existing keys.

Edge cases. `getEditorComponents()` may be empty, so the helper checks that before `get(0)`. Calling `getText()` from inside `insertUpdate` or `removeUpdate` is safe in Swing. Rechecking from three listeners only calls `setError`, `setMessage` or `setPageComplete`, which do not change the documents, so there is no loop. The rule that a definition with only extends is acceptable still holds.

A test should pin these down. A whitespace-only name keeps the page incomplete with the noName error. A whitespace-only path with no extends keeps it incomplete with the noTemplate error. Typing a path after a valid name makes the page complete without a focus change, and deleting that path makes it incomplete again. A duplicate name still reports duplicateName ahead of the template check.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DefinitionTagEditor extends DefaultTagEditor {
 	
@@ -138,7 +139,7 @@
             CompoundTilesConfig ctc = plugin.getCompoundTilesConfig(document);
             String error = null;
             String name = mNameField.getText();
-            if (name == null || name.length() == 0) {
+            if (name == null || name.trim().length() == 0) {
                 error = StrutsResourceUtil.getInstance().getMessage(
                         ResourceKeys.tilesBaseName(),
                         "taglib.tiles-config.definition.wizard.tilePropsPage.noName");
@@ -151,11 +152,10 @@
             }
             else {
                 // Make sure that the path attribute or the extends attribute is specified.
-                AttributeValue extendsValue = getAttrEditor(DefinitionElem.EXTENDS_ATTR).getValue();
-                AttributeValue pathValue = getAttrEditor(DefinitionElem.PATH_ATTR).getValue();
                 // Either attribute is enough, because a definition with only extends takes its
-                // template from its base.
-                if (extendsValue == null && pathValue == null) {
+                // template from its base. Blank text counts as not specified.
+                if (!isSpecified(DefinitionElem.EXTENDS_ATTR)
+                        && !isSpecified(DefinitionElem.PATH_ATTR)) {
                     error = StrutsResourceUtil.getInstance().getMessage(
                             ResourceKeys.tilesBaseName(),
                             "taglib.tiles-config.definition.wizard.tilePropsPage.noTemplate");
@@ -188,11 +188,11 @@
             });
             add (panel, BorderLayout.NORTH);
             AttrEditor nameEditor = getAttrEditor(DefinitionElem.NAME_ATTR);
-            // The name editor's first component is cast to a text field. Typing in it rechecks the
-            // page on each insertion or removal, while changedUpdate, which reports attribute
-            // changes, is ignored.
+            // The name editor's first component is cast to a text field. Typing in it, or in the
+            // path or extends text fields, rechecks the page on each insertion or removal, while
+            // changedUpdate, which reports attribute changes, is ignored.
             mNameField = (JTextField) nameEditor.getEditorComponents().get(0);
-            mNameField.getDocument().addDocumentListener (new DocumentListener() {
+            DocumentListener recheckListener = new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                     checkPageComplete();
                 }
@@ -201,7 +201,16 @@
                 }
                 public void changedUpdate(DocumentEvent e) {
                 }
-            });
+            };
+            mNameField.getDocument().addDocumentListener (recheckListener);
+            JTextComponent pathField = getTextComponent(DefinitionElem.PATH_ATTR);
+            if (pathField != null) {
+                pathField.getDocument().addDocumentListener (recheckListener);
+            }
+            JTextComponent extendsField = getTextComponent(DefinitionElem.EXTENDS_ATTR);
+            if (extendsField != null) {
+                extendsField.getDocument().addDocumentListener (recheckListener);
+            }
         }
         
         public Dimension getPreferredSize() {
@@ -218,6 +227,35 @@
             getElement().setAttributeValues (getEditedAttrValues());
         }
         
+        /**
+         * Returns the first editor component of the given attribute when it is a text component,
+         * or null when the editor does not edit plain text.
+         */
+        private JTextComponent getTextComponent (String attrName) {
+            List components = getAttrEditor(attrName).getEditorComponents();
+            if (components == null || components.isEmpty()) {
+                return null;
+            }
+            Object component = components.get(0);
+            if (component instanceof JTextComponent) {
+                return (JTextComponent) component;
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether the given attribute currently has a value. Text editors are judged on
+         * their live, trimmed text; other editors on whether they hold a value at all.
+         */
+        private boolean isSpecified (String attrName) {
+            JTextComponent field = getTextComponent(attrName);
+            if (field != null) {
+                String text = field.getText();
+                return text != null && text.trim().length() > 0;
+            }
+            return getAttrEditor(attrName).getValue() != null;
+        }
+        
     }
 
 }
